The transport, the STUN mode, the call security mode and the default call type can be read from PhoneSettings but not changed through it. Code that wants to change one has to go to the preference store, repeat the key and know what each bare number means, and nothing stops it from storing a number that stands for no choice. Make these four settings changeable through the class, with readable names for their values. A number outside the documented choices should be refused with an IllegalArgumentException and leave the stored value alone. Everything read today must stay the same.

PhoneSettings offers four settings that are really a pick from a short list: the transport, the STUN mode, the call security mode and the default call. Each is stored under its own key and comes back from number() as a plain int. What the int means stands only in a comment, such as 0 UDP, 1 TCP, 2 TLS. The class has a getter for each of them and, next to those getters, no way to write one.

So a caller that wants to switch the transport to TCP has to fetch the store, look up settings_key_transport itself, assign the string "1" and save. That repeats the key, the meaning of the number and the storage form outside the class whose job is to hold exactly those three things. The class already has put() for string values, which assigns the value and saves, so only a thin layer for numbered choices is missing.

The second half of the need is that the store takes any string. If some code assigns "5" to the transport entry, getTransport() hands 5 on, because number() only applies its fallback inside intValue and never looks at the range. The comment allows 0 to 2, so whoever receives the 5 has to cope with a transport that does not exist. A writer in this class is the natural place to refuse that, since the range is documented here.

I want the values to have names as well. A call such as setCallMode(2) is hardly better than writing the string by hand, while setCallMode(CALL_VIDEO) reads without a comment. Plain int constants fit better than an enum here. The getters return int, and getTransportName() passes the int from getTransport() straight to transportName, so an enum would need a second family of getters or a change of return type that breaks callers. With constants, an int that is read can be compared with the same names that are used for writing.

The four setters take their names from the getters they pair with: setTransport, setConnectionMode, setMediaEncryptionMode and setCallMode. Some of those names are not what I would pick for the setting behind them, connection mode for STUN being one, but a setter that does not match its getter would be harder to find. The comment on each still names the preference key, which is how this class explains itself.

The range check belongs in one private helper, putChoice, which takes the key, the choice and the last valid number. All four lists start at 0 and have no holes, so a lower bound of 0 and an inclusive upper bound describe them completely. The upper bound is passed as the last constant of the list, for example TRANSPORT_TLS or SECURITY_ZRTP. Once the value passes, the helper hands its decimal form to put(), so assigning and saving keep a single path.

For a bad number I choose an exception over silently clamping or falling back. Clamping 5 to 2 would turn a programming mistake into a switch to TLS, and falling back would quietly reset what the user has chosen. A wrong argument here can only come from code, so an IllegalArgumentException that carries the key, the limit and the offending number is the honest answer. The check comes before put(), so a refused call neither alters the entry nor triggers a save.

Take the transport as an example. Today, with "1" stored, code that assigns "5" through the store and saves leaves getTransport() returning 5, assuming intValue parses the string as a decimal number. With the setter, setTransport(5) throws with the text "settings_key_transport must be from 0 to 2, not 5", and getTransport() still gives 1. setTransport(TRANSPORT_TLS) stores "2", and getTransport() then returns 2, which getTransportName() passes on as before.

The security mode has three predicates built on it, so its named values should show up there too. isEncryptionEnabled() compares with 2, isSrtpEnabled() with 1 or 2, and isSecure() with anything but 0. I put the names in place of those numbers and leave the conditions as they are. After setMediaEncryptionMode(SECURITY_SRTP_OPTIONAL) the stored string is "1", so isSrtpEnabled() and isSecure() are true and isEncryptionEnabled() is false. With SECURITY_ZRTP only isSecure() is true, which is what a stored 3 gives today.

The fallbacks need care, because they are not all alike. Transport, STUN mode and security mode fall back to 0, whereas the default call falls back to 1, which is audio and not ask. Replacing the literals with TRANSPORT_UDP, STUN_OFF, SECURITY_NONE and CALL_AUDIO keeps each result as it is. Using CALL_ASK for the last one because it is the first in its list would be an easy slip, and it would change what an unset preference means.

I leave reading strict to what is stored. A number out of range that already sits in someone's preferences still comes back as that number, since correcting it in the getter would change a result that callers may see today. The setters only keep new ones from arriving through this class. The store itself stays open to direct writes, and a settings screen probably uses it that way, so the documented numbers and their string form must not move.

STUN mode 2 has one peculiarity: it points at the server that getStunHost() reads, and that text may be empty. I do not make setConnectionMode check for it. Refusing the mode would force an order on callers who set both values, and a stored mode 2 with an empty server is already possible today. The comment on the constant says which server is meant, and that is enough for a caller to see that the two belong together. The message type stays out as well, because its comment explains only the value 1 and I have no full list to check against.

No caller has to change. The application and the settings manager both hand out PhoneSettings itself and not only the AppSettings interface, so the new methods are reachable without widening that interface, and the constructor keeps its two parameters. One thing I still have to check is that intValue reads a plain decimal string the way Integer.toString writes it. Everything in the present getters suggests so, since the entry's value is a string.

A test should write every valid number through each setter and read it back through the matching getter, then confirm that -1 and one past the last number throw and leave both the value and the saved state untouched. The upper edges are 3, 3, 4 and 3 for transport, STUN, security and default call. It should also pin the three security predicates for 0 to 3, and the fallbacks of all four getters when the entry holds nothing usable, above all the audio default.

@@ -15,6 +15,29 @@
  * often asked for under several names; each name below says which preference it reads.
  */
 public class PhoneSettings implements AppSettings {
+	// The transport of the SIP account (settings_key_transport).
+	public static final int TRANSPORT_UDP = 0;
+	public static final int TRANSPORT_TCP = 1;
+	public static final int TRANSPORT_TLS = 2;
+
+	// The STUN mode (settings_key_stun_mode).
+	public static final int STUN_OFF = 0;
+	/** The SIP server is asked for STUN as well. */
+	public static final int STUN_SIP_SERVER = 1;
+	/** The server of its own that getStunHost() names is asked. */
+	public static final int STUN_OWN_SERVER = 2;
+
+	// The call security mode (settings_key_call_security_mode).
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_SRTP_OPTIONAL = 1;
+	public static final int SECURITY_SRTP_REQUIRED = 2;
+	public static final int SECURITY_ZRTP = 3;
+
+	// The kind of call placed by default (settings_key_default_call).
+	public static final int CALL_ASK = 0;
+	public static final int CALL_AUDIO = 1;
+	public static final int CALL_VIDEO = 2;
+
 	private final Context context;
 	private final PreferenceStore store;
 
@@ -34,6 +57,18 @@
 
 	private int number(String key, int fallback) {
 		return store.get(key).intValue(fallback);
+	}
+
+	/**
+	 * Stores one of the choices numbered from 0 to last. Any other number is refused before
+	 * the store is touched.
+	 */
+	private void putChoice(String key, int choice, int last) {
+		if (choice < 0 || choice > last) {
+			throw new IllegalArgumentException(
+					key + " must be from 0 to " + last + ", not " + choice);
+		}
+		put(key, Integer.toString(choice));
 	}
 
 	private void put(String key, String value) {
@@ -280,9 +315,19 @@
 		return text("settings_key_country_iso");
 	}
 
-	/** 0 UDP, 1 TCP, 2 TLS (settings_key_transport). */
+	/** One of the TRANSPORT_ values: 0 UDP, 1 TCP, 2 TLS (settings_key_transport). */
 	public int getTransport() {
-		return number("settings_key_transport", 0);
+		return number("settings_key_transport", TRANSPORT_UDP);
+	}
+
+	/**
+	 * Stores the transport (settings_key_transport).
+	 *
+	 * @param transport one of the TRANSPORT_ values
+	 * @throws IllegalArgumentException for any other number; the stored transport stays
+	 */
+	public void setTransport(int transport) {
+		putChoice("settings_key_transport", transport, TRANSPORT_TLS);
 	}
 
 	public String getTransportName() {
@@ -291,7 +336,17 @@
 
 	/** STUN mode (settings_key_stun_mode): 0 off, 1 the SIP server, 2 the STUN server below. */
 	public int getConnectionMode() {
-		return number("settings_key_stun_mode", 0);
+		return number("settings_key_stun_mode", STUN_OFF);
+	}
+
+	/**
+	 * Stores the STUN mode (settings_key_stun_mode).
+	 *
+	 * @param mode one of the STUN_ values
+	 * @throws IllegalArgumentException for any other number; the stored mode stays
+	 */
+	public void setConnectionMode(int mode) {
+		putChoice("settings_key_stun_mode", mode, STUN_OWN_SERVER);
 	}
 
 	public String getStunHost() {
@@ -329,20 +384,30 @@
 	// --- security: 0 none, 1 SRTP optional, 2 SRTP required, 3 ZRTP (settings_key_call_security_mode)
 
 	public int getMediaEncryptionMode() {
-		return number("settings_key_call_security_mode", 0);
+		return number("settings_key_call_security_mode", SECURITY_NONE);
+	}
+
+	/**
+	 * Stores the call security mode (settings_key_call_security_mode).
+	 *
+	 * @param mode one of the SECURITY_ values
+	 * @throws IllegalArgumentException for any other number; the stored mode stays
+	 */
+	public void setMediaEncryptionMode(int mode) {
+		putChoice("settings_key_call_security_mode", mode, SECURITY_ZRTP);
 	}
 
 	public boolean isEncryptionEnabled() {
-		return getMediaEncryptionMode() == 2;
+		return getMediaEncryptionMode() == SECURITY_SRTP_REQUIRED;
 	}
 
 	public boolean isSrtpEnabled() {
 		int mode = getMediaEncryptionMode();
-		return mode == 1 || mode == 2;
+		return mode == SECURITY_SRTP_OPTIONAL || mode == SECURITY_SRTP_REQUIRED;
 	}
 
 	public boolean isSecure() {
-		return getMediaEncryptionMode() != 0;
+		return getMediaEncryptionMode() != SECURITY_NONE;
 	}
 
 	public boolean isTlsVerify() {
@@ -377,9 +442,19 @@
 
 	// --- calls, messages, media
 
-	/** 0 ask, 1 audio, 2 video (settings_key_default_call). */
+	/** One of the CALL_ values: 0 ask, 1 audio, 2 video (settings_key_default_call). */
 	public int getCallMode() {
-		return number("settings_key_default_call", 1);
+		return number("settings_key_default_call", CALL_AUDIO);
+	}
+
+	/**
+	 * Stores the kind of call placed by default (settings_key_default_call).
+	 *
+	 * @param mode one of the CALL_ values
+	 * @throws IllegalArgumentException for any other number; the stored mode stays
+	 */
+	public void setCallMode(int mode) {
+		putChoice("settings_key_default_call", mode, CALL_VIDEO);
 	}
 
 	/** 1 wraps text messages in CPIM (settings_key_message_type). */
